When a badge screen test fails today, the failure says little about what went wrong. A wait that gives up reports nothing about the state the screen was in. A missing started screen or an empty fragment list shows up as a bare null pointer or index error. The plain equality checks print only expected and actual values, with no word on which field or which URL was involved. Each failure should name what was being checked and what was actually seen, so a broken run can be read without re-running it under a debugger.

The test drives the badge screen through four scenarios, and every one of them reaches the screen's state in a way that gives poor diagnostics when something is off. The waits go through Idle.until with a Callable that returns a boolean. When the condition never turns true, the test learns nothing about the state it stopped in. It learns neither whether the progress view was still VISIBLE nor whether the QR progress view had not been created at all. Idle.until probably either throws a generic timeout or simply returns. In both cases the reader of the failure is left guessing.

Several steps also read a value and use it at once. shadowOf(badge).getNextStartedActivity() can return null if the help button or the photo result starts nothing. The next line then fails with a NullPointerException on help or crop.getAction(), which hides the real cause. In myBadgeTabSignedIn, getFragments().get(0) fails with an index error when the manager holds no fragments. That error says nothing about the badge screen.

The remaining checks are plain assertEquals and assertTrue calls with no message. A failing assertEquals("Gold", ...) shows only the two values. The pager count check, assertTrue(... >= 2), shows nothing at all. The two HTTP checks on the uploaded photo show only their expected and actual values, but not which URL was fetched.

My plan is to give every check a message that names the thing being checked and, where it helps, the value that was actually observed. The expected values and conditions stay exactly as they are. No check gets looser. A few implicit checks, such as a started intent being present, become explicit assertions placed before the line that would otherwise throw.

For the waits, I do not touch Idle.until and I do not catch whatever it throws, because I do not know its exact failure type. Instead, right after each wait I assert the same condition again, with a message and the observed state. If Idle.until returns quietly on timeout, this assertion is what fails, and it says what it saw. If Idle.until throws, its own message still wins and nothing is lost. The recheck costs nothing in a passing run, because the condition is already true.

To report view states readably I add a small private helper, visibilityName. It turns a view into "VISIBLE", "INVISIBLE" or "GONE", falls back to "visibility " plus the raw number, and returns "absent" for a null view. The rechecks compare names rather than the raw constants. For example, a silent sign-in whose progress never hides now fails with the expected "GONE" and the actual "VISIBLE", instead of the opaque 8 and 0 of the View constants.

The null case matters for the QR wait. Its condition is progress != null && progress.getVisibility() == View.INVISIBLE. Under the new recheck, a tab whose view was never created gives "absent", and that differs from "INVISIBLE" just as the original condition is false for it. So the recheck accepts exactly the states the wait accepts.

For the fragments, I assert that getFragments() is not empty before taking index 0, with a message saying the badge screen holds no fragments after signing in. That is the same precondition the index access already needs, now stated. For the help click and the camera result, assertNotNull with a message comes before the intent is used. The help test keeps its ">= 2" bound but stores the adapter count in a local, so the message can print how many pages there were.

In the photo test I read UserInfo.getInstance().getPhotoUrl() once into a local after the wait. I then assert that it contains "/visitor/photos/1001", with the URL in the message, and use that same local for the connection. Today the URL is read again for the connection. Reading it once means the URL in the messages is provably the one fetched. Both the status and content type checks then name that URL. The expected 200 and "image/jpeg" stay, and so does the comment about proving the backend serves the image. That comment now sits above the connection, which still uses the URL that was checked.

For the unpaid registration, the three assertions get messages: which tab the pager landed on, and which tab should be disabled for a pending pass. The index 2 and the two isEnabled checks stay the same.

Take a concrete case. Suppose the stored photo URL never changes because the upload was rejected. Under the present lines the outcome depends on Idle.until: either a bare timeout, or a later failure of the HTTP checks against an old URL that may well answer 200 with an image. Under the new lines, the assertTrue after the wait fails with "the stored photo URL did not move to the visitor's photo path: " followed by the old URL. A second case is a camera result that starts no crop. Today that ends in a NullPointerException on crop.getAction(). Now it fails with the message that the camera result started no screen.

Nothing outside the file depends on these private helpers or on the messages, so there is nothing to keep compatible beyond the public test methods, whose names stay. The test pins down the same behaviour as before. It checks the visitor's names and pass type, the help pager, the QR and registration ID, the upload reaching the photo path and served as JPEG, the crop fed from the temporary camera file, and the registration tab for a pending pass. Every failure now says which of these broke and how.

@@ -79,6 +79,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), BadgeActivity.class)).setup().get();
     }
 
+    /** Names a view's visibility, so a failed wait reports the state it stopped in. */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     /** Waits for the silent sign-in that the badge screen makes when it opens. */
     private static void signedInAgain(final BadgeActivity badge) {
         Idle.until(new Callable<Boolean>() {
@@ -89,6 +106,9 @@
                 return badge.findViewById(R.id.progress).getVisibility() == View.GONE;
             }
         }, 10000);
+        // Checked again with the state seen, so a wait that gave up says where it stopped.
+        assertEquals("the progress view after the badge screen's silent sign-in",
+                "GONE", visibilityName(badge.findViewById(R.id.progress)));
     }
 
     /** The badge's own tab, once a signed-in visitor's badge screen has signed in again. */
@@ -100,6 +120,8 @@
         signedInAgain(badge);
         // The first fragment in the manager is taken as the badge tab, which receives the photo
         // results in the photo tests.
+        assertFalse("the badge screen holds no fragments after signing in",
+                badge.getSupportFragmentManager().getFragments().isEmpty());
         return badge.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -111,16 +133,18 @@
 
         // The side menu shows the first name, while the badge shows the full name and the pass
         // type.
-        assertEquals("Anna", ((TextView) badge.findViewById(R.id.attendee)).getText().toString());
-        assertEquals("Anna Berg", ((TextView) badge.findViewById(R.id.mybadge_name)).getText().toString());
-        assertEquals("Gold", ((TextView) badge.findViewById(R.id.mybadge_pass_type)).getText().toString());
+        assertEquals("first name in the side menu", "Anna", ((TextView) badge.findViewById(R.id.attendee)).getText().toString());
+        assertEquals("full name on the badge", "Anna Berg", ((TextView) badge.findViewById(R.id.mybadge_name)).getText().toString());
+        assertEquals("pass type on the badge", "Gold", ((TextView) badge.findViewById(R.id.mybadge_pass_type)).getText().toString());
         badge.findViewById(R.id.mybadge_help).performClick();
         // The help click only records an intent under Robolectric, so the help screen is built
         // from that intent to check its pager.
         Intent help = shadowOf(badge).getNextStartedActivity();
+        assertNotNull("the help button started no screen", help);
         BadgeHelpActivity helpScreen = Robolectric.buildActivity(BadgeHelpActivity.class, help).setup().get();
         // At least two pages, not an exact count, so adding help pages does not break this check.
-        assertTrue(((ViewPager) helpScreen.findViewById(R.id.help_pager)).getAdapter().getCount() >= 2);
+        int helpPages = ((ViewPager) helpScreen.findViewById(R.id.help_pager)).getAdapter().getCount();
+        assertTrue("the help pager has only " + helpPages + " pages", helpPages >= 2);
 
         // Switching to the final-confirmation tab starts the QR request, which completes
         // asynchronously.
@@ -134,8 +158,12 @@
                 return progress != null && progress.getVisibility() == View.INVISIBLE;
             }
         }, 10000);
-        assertNotNull(((ImageView) badge.findViewById(R.id.badge_final_conf_image_qr)).getDrawable());
-        assertEquals("MWC15-A1001", ((TextView) badge.findViewById(R.id.badge_final_conf_text_registrationID)).getText().toString());
+        assertEquals("the QR progress once the final-confirmation tab is shown",
+                "INVISIBLE", visibilityName(badge.findViewById(R.id.badge_final_conf_qr_progress)));
+        assertNotNull("the final confirmation shows no QR image",
+                ((ImageView) badge.findViewById(R.id.badge_final_conf_image_qr)).getDrawable());
+        assertEquals("registration ID on the final confirmation",
+                "MWC15-A1001", ((TextView) badge.findViewById(R.id.badge_final_conf_text_registrationID)).getText().toString());
     }
 
     @Test
@@ -158,11 +186,14 @@
                 return UserInfo.getInstance().getPhotoUrl().contains("/visitor/photos/1001");
             }
         }, 10000);
+        String photoUrl = UserInfo.getInstance().getPhotoUrl();
+        assertTrue("the stored photo URL did not move to the visitor's photo path: " + photoUrl,
+                photoUrl.contains("/visitor/photos/1001"));
         // Fetches the new URL to prove the backend serves the uploaded image as a JPEG, not only
         // that the URL string changed.
-        HttpURLConnection photo = (HttpURLConnection) new URL(UserInfo.getInstance().getPhotoUrl()).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertEquals("image/jpeg", photo.getContentType());
+        HttpURLConnection photo = (HttpURLConnection) new URL(photoUrl).openConnection();
+        assertEquals("status of " + photoUrl, 200, photo.getResponseCode());
+        assertEquals("content type of " + photoUrl, "image/jpeg", photo.getContentType());
     }
 
     @Test
@@ -174,8 +205,10 @@
         // The screen started next must be the crop, fed with the temporary camera file rather than
         // with any data URI.
         Intent crop = shadowOf(myBadge.getActivity()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")), crop.getData());
+        assertNotNull("the camera result started no screen", crop);
+        assertEquals("action of the screen started after the camera", "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("image handed to the crop",
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")), crop.getData());
     }
 
     @Test
@@ -192,8 +225,11 @@
 
         // Index 2 of the pager is the registration tab; landing there and disabling both other
         // tabs is how an unpaid registration is kept off the badge.
-        assertEquals(2, ((ViewPager) badge.findViewById(R.id.badge_pager)).getCurrentItem());
-        assertFalse(badge.findViewById(R.id.badge_tab_myBadge).isEnabled());
-        assertFalse(badge.findViewById(R.id.badge_tab_finalConf).isEnabled());
+        assertEquals("tab opened for a pending registration",
+                2, ((ViewPager) badge.findViewById(R.id.badge_pager)).getCurrentItem());
+        assertFalse("the badge tab is enabled for a pending registration",
+                badge.findViewById(R.id.badge_tab_myBadge).isEnabled());
+        assertFalse("the final-confirmation tab is enabled for a pending registration",
+                badge.findViewById(R.id.badge_tab_finalConf).isEnabled());
     }
 }
